The activity reminder rows show an avatar (the publisher's in the normal form, the joiner's when aid is -1), but tapping it does nothing, so the screen that hosts the list cannot open that person's profile or react in any other way. The list should let its host be told when a row's avatar is tapped, with the reminder behind that row and whether the avatar is the joiner's or the publisher's. Screens that do not ask for this must behave exactly as they do now, and recycled rows must never report a reminder they no longer show.

Today getView resolves the row's holder, then branches on remind.aid. When aid is not -1 it shows ll_for_me, fills tv_for_me_msg, loads publishAvatar through Picasso into iv_for_other_avater and puts the theme in tv_for_other_theme. When aid is -1 it hides the block, clears the message and loads joinAvatar into the same image view. Nothing in either branch attaches a click handler, so the avatar is a passive image. The adapter is built with only a context and a list, so the host has no way to learn which avatar a user tapped.

The gap is in this adapter's own job. It alone knows which bean a given row shows and which of the two avatars went into iv_for_other_avater, because that choice is made by the aid test inside getView. The host could set an item click listener on the list instead, but then it would have to repeat the aid == -1 rule to work out whose face was tapped, and a tap on the avatar could not be told apart from a tap on the theme text. So the adapter should report the tap, together with the bean and a flag that says which form the row was in.

I keep the constructor as it is. The activity builds the adapter with new ActivityRemindAdapter(this, list), and that must keep compiling and keep behaving the same. The option comes in through a public setter and a small public nested listener interface with one method taking the ActivityRemindBean and a boolean for the joiner form. Users of the adapter have to name both, so their names are part of the feature.

Recycling is the main hazard. holder is reused across positions, so a listener that captured a bean once would go on reporting the old reminder after the row is reused. I therefore bind the click listener on every getView call, after the if/else, capturing the final remind of this call and the joiner flag computed as remind.aid == -1. That keeps the existing rule that every call sets every view from scratch, now including the avatar's click state.

When no listener is set, I call setOnClickListener(null) and setClickable(false) on the avatar. setOnClickListener with a real listener makes the view clickable and passing null does not undo that, so both calls are needed. Without them, a recycled avatar would keep swallowing taps after the listener is cleared. Inside onClick I read the field again and skip the call if it has become null since the row was bound. Rows already on screen only pick up a newly set listener when they are bound again, and the setter's comment says so. I avoid calling into the base adapter to force a refresh, because what MyAdapter offers for that still has to be checked.

For an example, take a bean with aid 5 and publishAvatar "a.jpg". Today the row loads ResquestUrl.base_file plus "a.jpg", and a tap on the avatar does nothing. With a listener set, the same tap calls onAvatarClick(remind, false). A bean with aid -1 and joinAvatar null loads "1" and shows the default head, as it does now; a tap calls onAvatarClick(remind, true), so the host still learns of the tap even though the joiner has no picture. With no listener set, both rows behave as they do today and the avatar is not clickable.

Besides the binding, the header comment should mention that the avatar can report taps, and the class gets its field, setter and interface. None of the text, image or visibility handling changes, and the Picasso calls stay the same.

A test should pin down three things: that a tap on a row bound with aid -1 reports joiner true and the bean at that position; that after the same convertView is rebound with a bean whose aid is not -1, a tap reports the new bean with joiner false; and that with the listener cleared and the row rebound, the avatar is not clickable and no callback fires.

@@ -3,6 +3,7 @@
  * ViewHolder read back from the view's tag. The bean's aid selects one of two forms of the same
  * row. With aid other than -1 the row shows the message block, the publisher's avatar and the
  * theme. With aid -1 the block is hidden, and the joiner's avatar and the message fill the row.
+ * A host may register a listener that is told when a row's avatar is tapped, and in which form.
  */
 package com.wellevex.babyact.ui.message.adapter;
 
@@ -26,6 +27,17 @@
 	 * carries nothing from one call to the next.
 	 */
 	ViewHolder holder = null;
+
+	/** Told about avatar taps; null leaves the avatar not clickable. */
+	private OnAvatarClickListener avatarClickListener = null;
+
+	/**
+	 * Sets the listener for avatar taps, or clears it with null. Rows already on screen pick up
+	 * the change the next time they are bound.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener _listener) {
+		avatarClickListener = _listener;
+	}
 
 	public ActivityRemindAdapter(Context _context, List<ActivityRemindBean> _list) {
 		super(_context, _list);
@@ -82,7 +94,32 @@
 			holder.tv_for_other_theme.setText(remind.remindMsg==null?"":remind.remindMsg);
 		}
 
+		// The avatar click is bound on every call, so a recycled row always reports the bean it
+		// shows now and the form it was drawn in.
+		if (avatarClickListener != null) {
+			final boolean joiner = remind.aid == -1;
+			holder.iv_for_other_avater.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(remind, joiner);
+					}
+				}
+			});
+		} else {
+			holder.iv_for_other_avater.setOnClickListener(null);
+			holder.iv_for_other_avater.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's avatar. joiner is true for the joiner form (aid -1), whose avatar
+	 * is joinAvatar, and false for the other form, whose avatar is publishAvatar.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(ActivityRemindBean remind, boolean joiner);
 	}
 
 	class ViewHolder extends BaseHolder {
